The attendance screens lose their header and body state whenever the activity is recreated, for example on rotation. If the user has slid the header away, or has swapped the body out for the header's menu, the rebuilt screen comes back with the header visible and the body showing. The saved instance state that reaches the creation code is never read. The screen should come back the way the user left it, without replaying the slide. A fresh start must behave exactly as it does today. Callers should also be able to ask whether the header and the body are currently shown.

Today doOnCreate receives savedInstanceState but never reads it. On every creation, fresh or restored, it runs the subclass's init(), builds a new AttendanceHeaderFragment from the title, right-button text and search flag, and commits a replace into attHeaderFragmentPlaceholder. Because it is a replace, whatever fragment the framework restored into that placeholder is thrown away and a visible one takes its place. The body view is rebuilt by init(), so it starts out visible too. Nothing records whether showHeaderAndFooter, hideHeaderAndFooter, showBodyView or hideBodyView was last called, so after a rotation nothing is left to restore.

The state that matters is small: one flag for the header and one for the body. The header is driven from outside the class. AttendanceBodyFragment takes the activity as an AttendanceBaseActivity and calls hideHeaderAndFooter and showHeaderAndFooter, probably while the user scrolls. The body and menu swap is driven through showBodyView and hideBodyView. These four methods are the only way into that state, so I record the requested state in them, in two private booleans, mHeaderHidden and mBodyHidden, and write both into the Bundle in onSaveInstanceState under two private keys.

For the header I deliberately record the requested state rather than read mHeaderFragment.isHidden() at save time. The slides go through CommonFunc.slideShowFragment and slideHideFragment, and those probably run their own fragment transactions. A transaction that is committed but not yet executed could leave isHidden reporting the old value when the state is saved. The flag is set before the isHidden guard, so a second hide call on an already hidden header still records "hidden". The guards keep their present meaning: repeated calls do not replay the animation. I extend the doc comment to say that the requested state is recorded either way.

Restoring the header is straightforward, because the transaction already exists. When the restored flag says hidden, I add hide(mHeaderFragment) to the same FragmentTransaction that does the replace. The fragment then attaches already hidden, with no slide and no frame where it flashes into view. Its isHidden() reports true afterwards, so a later showHeaderAndFooter passes its guard and slides the header back in as usual. I considered calling hideHeaderAndFooter after the commit instead, but that would animate the header away on every rotation, which is exactly the replay the isHidden guards exist to avoid.

The body is harder. hideBodyView does two things: it sets the body view to GONE and it calls mHeaderFragment.setMenuView(). Inside doOnCreate the header fragment has only just been committed. Its transaction has not run, and its views probably do not exist yet, so calling setMenuView there is likely to fail or to be overwritten when the fragment builds its layout. Forcing the transaction with executePendingTransactions would not help either. During the activity's onCreate the fragment manager only moves fragments to the created state, and a fragment added by transaction gets its view later, when the activity starts.

So doOnCreate only reads the body flag, and the actual restore waits for onPostCreate. That runs after onStart, when the fragment's view has been created. There I call hideBodyView() itself, so that the pairing the class comment describes, body hidden together with menu mode, is kept by the same code path users already go through. The call is limited to the case where savedInstanceState is non-null and mBodyHidden is set, so a fresh start never reaches it.

I also need to check that BaseActivity calls doOnCreate from onCreate and does not declare onPostCreate or onSaveInstanceState as final. That is probably so, since it passes savedInstanceState straight through. Both overrides call super first, so anything the base class does in them stays in place.

There are two small query methods, isHeaderAndFooterShown and isBodyViewShown. They return the negation of the recorded flags. AttendanceBodyFragment and AttendanceMenuFragment already hold the activity as an AttendanceBaseActivity, so they can consult these instead of tracking their own copy, and they do not have to reach into mHeaderFragment. The header query reports the last request. That may run ahead of isHidden while a slide is still pending, and I say so in its comment.

Example one: the user hides the header and switches to the menu, then rotates. Today the saved Bundle carries nothing of ours. The new activity replaces the placeholder with a visible header, init() builds a visible body, and the user sees both again. With the change, onSaveInstanceState writes true under both keys. doOnCreate reads mHeaderHidden = true and mBodyHidden = true and commits replace followed by hide. onPostCreate then calls hideBodyView(), which sets the body to GONE and puts the header in menu mode. The screen is as the user left it, and no animation plays.

Example two: a fresh launch of AttendanceSignActivity. savedInstanceState is null, so both flags keep their default of false. The transaction carries only the replace, as today, and onPostCreate skips the restore because the Bundle is null. The behaviour is identical to the present code. A subclass cannot call hideBodyView from its own init(), because mHeaderFragment is still null there.

There are some edge cases. If the saved state holds the header hidden but not the body, only the transaction changes and the body path is untouched. If a subclass's init() already hides the body on restore, onPostCreate hides it a second time. That is harmless: GONE stays GONE and menu mode is set again. The guard on mHeaderFragment is not needed in onSaveInstanceState, because the saved values are the plain booleans and no longer come from the fragment. The key strings are private to this class and live only in the instance-state Bundle, so no stored format or server exchange depends on them.

Several things stay as they are. The fragment arguments for title, right-button text and search are still read once at creation. The listeners and the sendLoginMsgToApp path are unchanged, and the counter calls in doOnCreate and onDestroy stay paired as before. The class comment at the top of the file gains a sentence about state surviving recreation. The comments on the show and hide methods are updated to mention the recorded state, so none of them now says something false.

A test should recreate each concrete screen, for instance through an activity scenario's recreate call, after calling hideHeaderAndFooter and hideBodyView. It should then check that the header fragment reports isHidden() true, that getBodyView() is GONE, and that both query methods return false. A second case should recreate after showing both and expect the defaults. A third should check that showHeaderAndFooter after a restored hidden header makes the fragment visible again. A fresh launch should leave both query methods true and the header visible, matching today's screens.

@@ -4,7 +4,9 @@
  * text and search flag and puts it into the header placeholder. Header clicks are routed back to
  * the overridable hooks onClickHeaderRightBtn and onclickHeaderSearchBtn. The show and hide
  * methods slide the header in and out and swap the subclass's body view with the header's menu
- * view. onDestroy undoes the count.
+ * view. Whether the header is hidden and whether the body is swapped out for the menu are kept
+ * across recreation of the activity, so a rotation does not bring back a header or body the user
+ * had put away. onDestroy undoes the count.
  */
 package com.zentevio.mobile.attendance.activity.local;
 
@@ -27,8 +29,15 @@
 
 public abstract class AttendanceBaseActivity extends BaseActivity {
 
+	private static final String STATE_HEADER_HIDDEN = "attHeaderHidden";
+	private static final String STATE_BODY_HIDDEN = "attBodyHidden";
+
 	private FragmentManager mFragmentManager;
 	protected AttendanceHeaderFragment mHeaderFragment;
+	// Last requested header and body states. These are what gets saved, because the slide
+	// transactions started through CommonFunc may not have run yet when the state is saved.
+	private boolean mHeaderHidden;
+	private boolean mBodyHidden;
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState, String cmd, JSONObject requestParam) {
@@ -39,6 +48,14 @@
 		// Runs before the header transaction because subclasses call setContentView here, and that
 		// layout supplies the header placeholder.
 		init();
+
+		// On recreation the states saved by onSaveInstanceState are picked up here. The header
+		// state goes into the transaction below. The body state waits for onPostCreate, because
+		// switching the header to its menu mode needs the header's views.
+		if (savedInstanceState != null) {
+			mHeaderHidden = savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false);
+			mBodyHidden = savedInstanceState.getBoolean(STATE_BODY_HIDDEN, false);
+		}
 
 		mFragmentManager = getSupportFragmentManager();
 		mHeaderFragment = new AttendanceHeaderFragment();
@@ -67,6 +84,11 @@
 		});
 		FragmentTransaction action = mFragmentManager.beginTransaction();
 		action.replace(R.id.attHeaderFragmentPlaceholder, mHeaderFragment);
+		if (mHeaderHidden) {
+			// Hidden in the same transaction, with no slide, so a restored screen does not flash
+			// the header before putting it away again.
+			action.hide(mHeaderFragment);
+		}
 		action.commit();
 
 		MenuEntry menuEntry = new MenuEntry(this);
@@ -83,32 +105,49 @@
 	}
 
 	/**
-	 * The isHidden checks make repeated calls no-ops instead of replaying the slide animation.
+	 * The isHidden checks make repeated calls no-ops instead of replaying the slide animation. The
+	 * requested state is recorded either way, so it survives recreation of the activity.
 	 */
 	public void showHeaderAndFooter() {
+		mHeaderHidden = false;
 		if (mHeaderFragment.isHidden()) {
 			CommonFunc.slideShowFragment(mHeaderFragment);
 		}
 	}
 
 	public void hideHeaderAndFooter() {
+		mHeaderHidden = true;
 		if (!mHeaderFragment.isHidden()) {
 			CommonFunc.slideHideFragment(mHeaderFragment);
 		}
 	}
 
 	/**
+	 * Whether the header was last asked to be shown. This may run ahead of isHidden while a slide
+	 * is still pending.
+	 */
+	public boolean isHeaderAndFooterShown() {
+		return !mHeaderHidden;
+	}
+
+	/**
 	 * Showing the body switches the header to its body mode, and hiding the body switches it to
-	 * its menu mode, so the two stay paired.
+	 * its menu mode, so the two stay paired. The choice is kept across recreation of the activity.
 	 */
 	public void showBodyView() {
+		mBodyHidden = false;
 		getBodyView().setVisibility(View.VISIBLE);
 		mHeaderFragment.setBodyView();
 	}
 
 	public void hideBodyView() {
+		mBodyHidden = true;
 		getBodyView().setVisibility(View.GONE);
 		mHeaderFragment.setMenuView();
+	}
+
+	public boolean isBodyViewShown() {
+		return !mBodyHidden;
 	}
 
 	/**
@@ -147,6 +186,23 @@
 	public abstract View getBodyView();
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The header fragment has its views by now, so the menu mode can be restored together
+		// with the hidden body.
+		if (savedInstanceState != null && mBodyHidden) {
+			hideBodyView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEADER_HIDDEN, mHeaderHidden);
+		outState.putBoolean(STATE_BODY_HIDDEN, mBodyHidden);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityCounter.getInstance().acitivtyDestory();
